When the banner or the home data fails to load, the log is the only place that shows it, and it says too little. A failed home load drops its error code and never says that it was the home request, an absent message prints as "null", and the token callback of both requests leaves no trace. Every unsuccessful outcome should be logged in one consistent wording that names the request, gives the code where there is one, gives the refresh value for home loads, and says plainly when no message came. What the view receives must not change.

The class comment sets the terms: the banner and the topic home data are loaded by two independent requests, either can finish first, and the view hears only about success. So when something goes wrong, the log is the whole of the error handling here. That is a defensible choice for a home screen that keeps what it already shows, but it only works if the log line lets someone tell what happened, and at present it often does not.

The home request is the weaker of the two. Its onFailed receives a code and a message, and the comment there admits that the code is dropped. What reaches the log is "====onFailed:" followed by the message, and onException does the same with its own prefix. Neither text mentions home data. Because the banner request may be finishing around the same moment, a reader has to know the source to work out which load the line belongs to. The banner callbacks do name their subject, but onFailed glues the code onto the front of the text, and the exception line has the same wording minus the code, so the two kinds of trouble are told apart only by a leading number.

The third gap is onToken, which has an empty body in both listeners. I take it to be the callback for a token that is no longer accepted, though its exact trigger is decided elsewhere and still has to be checked. Whatever the trigger, if it arrives today, this class does nothing and records nothing, so a home load that ends this way looks the same as one that never ran. I want it logged, and I want the text to claim no more than I know: it says that the onToken callback was received, not that the token expired.

Two concrete cases show the difference. If the home load is requested with refresh 1 and onFailed arrives with code 500 and a null message, the log now gets "====onFailed:null", which has lost the request, the code and the fact that there was no message. Under the new lines it gets "获取首页(refresh=1)错误, code=500, msg=无错误信息". If the banner fails with code 500 and message "busy", today's line is "500获取banner错误busy", and it becomes "获取banner错误, code=500, msg=busy". An exception with the same message reads "获取banner异常, msg=busy", so the word itself now separates the two outcomes.

The obvious alternative is to tell the view about failures, so that a screen could show something to the user. I decide against it. It would need new callbacks on the view type, and every implementer would have to follow. ArrowFragment and RecommendFragment both construct this presenter with themselves as the view, so the cost would land on at least those two screens. It would also change behaviour that the class comment states on purpose. Better diagnostics can be had inside this class without touching that contract.

The other alternative is to correct the six callback bodies in place, each with its own string. That would leave the wording free to drift apart, so I prefer three small private methods, one for each unsuccessful outcome, which take the request's name. The callbacks then say only which request they belong to. I give the methods fairly specific names because the class has a superclass, and a private method that happened to match an inherited one would not compile.

For home loads the name includes the refresh value, since two loads with different values are otherwise indistinguishable in the log. I build that name once, in a final local at the top of getHome, before the request is queued. The anonymous listener can then use it under any Java language level, and it describes the load that was actually asked for. I do not put the token itself into any log line.

Messages need one bit of care. Concatenating a null gives the literal text "null", and a message that is empty or only spaces leaves a line that simply stops. Both cases go through one small method that substitutes "无错误信息", and any other message is passed on exactly as it came, without trimming. The code is always printed, even when it is 0 or negative, because I have no ground here for calling any value meaningless. Two comments also have to follow: the one in the home onFailed that says the code is dropped, and the class comment, which should now mention the token callback as well.

A test should capture what is logged and drive each listener by hand. For both requests it should pin the text for a failure with a code, for an exception, and for onToken, and it should cover null, empty and blank messages next to an ordinary one. For the home request it should check that the refresh value passed in appears in all three texts. It should also confirm that none of these outcomes calls the view. The one thing an outsider would notice is the log wording, so anyone who searches for the old "====onFailed:" prefix will have to search for the new text.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's banner and topic home data and passes each to a BannerView. The two
  * requests are independent, and each is queued with its own listener, so either can finish first.
- * Failures and exceptions from both are only logged, so the view hears only about success.
+ * Failures, exceptions and token callbacks from both are only logged, each under the name of its
+ * request, so the view hears only about success.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -33,23 +34,26 @@
                     public void onFailed(int code, String msg) {
                         // The failure is logged with its code, and the view gets no callback, so
                         // it keeps whatever banner it already shows.
-                        Loger.e(code+"获取banner错误"+msg);
+                        logRequestFailed("banner", code, msg);
                     }
 
                     @Override
                     public void onException(String msg) {
-                        Loger.e("获取banner错误"+msg);
+                        logRequestException("banner", msg);
                     }
 
                     @Override
                     public void onToken() {
-
+                        logRequestToken("banner");
                     }
                 });
     }
 
     @Override
     public void getHome(int refresh) {
+        // The refresh value is part of the name, so that the log tells one home load from another.
+        final String request = "首页(refresh=" + refresh + ")";
+
         // The current token and the caller's refresh value are passed unchanged, with the constant
         // 7 as the last argument.
         addQueue(HttpManager.getInstance().getApiService().getTopicHome(getToken(),
@@ -61,21 +65,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only msg is logged and the code is dropped, so a failed home load leaves no
-                // trace in the view.
-                Loger.e("====onFailed:" + msg);
-
+                // The failure is logged with its code, and the view gets no callback, so a failed
+                // home load leaves no trace there.
+                logRequestFailed(request, code, msg);
             }
 
             @Override
             public void onException(String msg) {
-                Loger.e("====onException:" + msg);
-
+                logRequestException(request, msg);
             }
 
             @Override
             public void onToken() {
-
+                logRequestToken(request);
             }
         });
     }
@@ -84,4 +86,26 @@
     public BannerView getView() {
         return (BannerView) baseView;
     }
+
+    // Every outcome other than success is logged through the three methods below, so that each
+    // line in the log names the request it belongs to.
+    private void logRequestFailed(String request, int code, String msg) {
+        Loger.e("获取" + request + "错误, code=" + code + ", msg=" + messageText(msg));
+    }
+
+    private void logRequestException(String request, String msg) {
+        Loger.e("获取" + request + "异常, msg=" + messageText(msg));
+    }
+
+    private void logRequestToken(String request) {
+        Loger.e("获取" + request + "时收到onToken回调");
+    }
+
+    // Without this, a missing message would be logged as "null" and a blank one as nothing.
+    private String messageText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "无错误信息";
+        }
+        return msg;
+    }
 }
